The sync guide screen exists to send the user to an external app, but its main button looks the same whether or not that app is on the phone. The user only learns the app is missing after tapping, from a short toast. The button should look dimmed whenever the target app cannot be launched, so the screen shows up front that the step will not work. The state must be current every time the screen is shown, because the user may install or remove the app in the background and then come back. A tap should still explain why nothing opens.

Right now the screen only checks for the target app inside `onViewClicked`. When the `btn_go_weichat` case runs, it asks the package manager for the launch intent of the hard-coded package. If that intent is null it shows the "not installed" toast and breaks. Otherwise it wraps the resolved component in a plain launcher intent and starts it. Nothing before the tap reflects whether the app exists. The activity doesn't even hold a reference to the button. Only `top_view_text` is bound, so the button can't show that state.

I want the lookup in one place, so the tap and the visual state can't disagree. I'll pull the `getLaunchIntentForPackage` call into a small private helper backed by a `TARGET_PACKAGE` constant. The constant keeps the same package string the code uses today. The click handler then calls the helper instead of inlining the lookup. The null check, the toast text and the launcher-intent construction all stay exactly as they are.

For the button itself, I'll bind `R.id.btn_go_weichat` as a plain `View` rather than a `Button` or `TextView`. I only need `setAlpha`, and a `View` binding can't fail whatever widget type the layout uses for that id. A second helper, `updateLaunchButtonState`, sets alpha 1 when a launch intent resolves and a dimmed alpha (a `DISABLED_ALPHA` constant of 0.4) when it does not.

I considered `setEnabled(false)` and rejected it. A disabled view swallows the click, so the toast that tells the user why nothing happens would never appear. Dimming keeps the button clickable and keeps today's tap behaviour intact.

The refresh belongs in `onResume` rather than `initData`. `onResume` runs after `onCreate` on first display, so it covers the initial state. It also runs again when the user comes back from the app store or settings, and that is when install state is most likely to have changed. Doing it only in `initData` would leave a stale dim after the user installs the app. BaseActivity probably leaves `onResume` overridable with protected visibility, since it already exposes protected template hooks. I override it, call `super.onResume()` first, then refresh. The ButterKnife binding presumably happens during `onCreate` in BaseActivity, so the field is set by then. I also refresh from the click path whenever the lookup returns null. That way, if the app disappears while the screen is in the foreground, the button dims right after the toast. The `ActivityNotFoundException` branch is left alone. There the launch intent did resolve, so a refresh would not change the alpha anyway.

Here are two concrete cases. First, suppose the target package is absent. Today the button renders at full opacity, and a tap yields the toast and nothing else. With the change, `onResume` finds a null launch intent and sets alpha to 0.4. A tap still produces the same toast and still leaves the switch without starting anything. Second, suppose the user installs the app, switches back and resumes the activity. Today nothing visible changes. With the change, `onResume` resolves a non-null intent and restores alpha 1. A tap then builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` exactly as before.

Callers are unaffected. The `start(Context)` entry point and the way the mine center fragment opens the screen by class stay unchanged. `onViewClicked` keeps its signature, which the generated view binding calls. That binding will pick up the new `@BindView` field when the annotation processor runs again. The back control still just calls `finish()`.

A test should pin down three things with a package manager that returns null for the package. After resume, the bound button's alpha is 0.4. A tap still shows the toast and starts no activity. Once the package manager is switched to return an intent and the activity is resumed again, the alpha is back to 1 and a tap starts an activity whose component matches the resolved one.

@@ -23,6 +23,11 @@
 public class SyncGuideActivity extends BaseActivity {
     @BindView(R.id.top_view_text)
     TextView topViewText;
+    @BindView(R.id.btn_go_weichat)
+    View btnLaunch;
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Static entry point: the caller's context starts the screen with no extras.
@@ -42,6 +47,14 @@
         topViewText.setText("同步账号");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The target app may have been installed or removed while this screen was in the
+        // background, so the button state is refreshed every time the screen comes back.
+        updateLaunchButtonState();
+    }
+
     @OnClick({R.id.btn_go_weichat, R.id.top_view_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -49,9 +62,10 @@
                 try {
                     // A null launch intent means the package is not installed or has no launcher
                     // entry. The user gets a toast and the switch is left.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    Intent intent = getTargetLaunchIntent();
                     if (intent == null) {
                         ToastUtils.showShort("检查到您手机没有安装微信");
+                        updateLaunchButtonState();
                         break;
                     }
                     // Builds a plain launcher intent around the resolved component, so the target
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Resolves the launcher intent of the target app, or null when it is not installed or has no
+     * launcher entry.
+     */
+    private Intent getTargetLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Dims the launch button while the target app cannot be started. The button stays clickable
+     * so a tap still explains why nothing opens.
+     */
+    private void updateLaunchButtonState() {
+        boolean available = getTargetLaunchIntent() != null;
+        btnLaunch.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sync_guide;
